The list's pull gesture only ever requests the next page, and it never stops. Pulling down loads more rows instead of refreshing. Once the server runs out of items, every further pull still asks for a higher page number. The spinner is never explicitly released. Two quick pulls can also fire overlapping requests that share the same page counter.

The list should behave like a normal refresh/load-more list. Pulling down reloads from the first page. Pulling up appends the next page until an empty page signals the end, and then says so. A reload must not silently discard quantities the user has already picked.

Today the list is driven by an OnPullEventListener that reacts to one thing: the pull state turning into "RESET". When that happens it calls getData, which requests whatever `page` holds. Nothing looks at the direction of the gesture. Nothing calls onRefreshComplete. So the pull-to-refresh widget is used only as a trigger for "load the next page". getData's success callback then runs `page++` unconditionally, including when the response carries no rows or no "data" array at all. The existing comment says so.

This has three visible consequences. First, there is no way to reload. The `page == 1` branch inside doSuccess, which clears dataList and gives the adapter a fresh map, is effectively unreachable. The first response creates the adapter while page is 1, and every later request runs with page at 2 or more, because nothing ever sets it back. Second, after the last real page, each pull asks for page N+1, N+2 and so on, showing a progress dialog each time and returning nothing. Third, two pulls in quick succession send two requests with the same pageid. Both succeed and both increment page, so the same rows can be appended twice.

I want pull-down to mean "reload from page 1" and pull-up to mean "load the next page". The library already supports this directly. PullToRefreshBase has Mode.BOTH and an OnRefreshListener2 with separate onPullDownToRefresh and onPullUpToRefresh callbacks. I can use those instead of string-matching the state name. Because the refresh listener puts the widget into a refreshing state, the list now has to release it with onRefreshComplete once a request finishes or a pull is refused. I'll put that in one small helper. It posts the call through goodList rather than calling it inline, since a pull can be refused in the very callback that just entered the refreshing state. Both the success and the error path of getData will call it, so the indicator never stays stuck.

For the end of the list, I'll keep a flag that is set when a response has no rows, meaning "data" is null or empty. In that case page is not advanced. Later pull-ups then show a short "没有更多了" toast and release the indicator without making a request. A pull-down clears the flag along with resetting page to 1, so a refresh can discover new items again. I thought about inferring the end from a short page instead of an empty one. Nothing in this class tells me the server's page size, though, so an empty page is the only signal I can rely on. The toast appears the first time an empty page arrives on page 2 or later, and on every refused pull-up after that. An empty first page only sets the flag. There the empty list itself tells the story.

For overlapping requests, I'll keep a `loading` flag that is set at the start of getData and cleared in both callbacks. If getData is called while a request is in flight, it just releases the pull indicator and returns. The in-flight request will advance page itself. The pull-down handler also checks the flag before touching page. Otherwise resetting page to 1 while a page-3 request is outstanding would make that response hit the `page == 1` branch and wipe the list in favour of page-3 rows. Since page can no longer change while a request is pending, the value doSuccess reads is always the one the request was sent with.

The delicate part is what a reload does to the user's picks. Rows carry their chosen quantity in "num", and the adapter keeps the activity's `num` and `money` totals in step as the user taps plus and minus. Reloading replaces dataList with fresh server rows that have no "num". Those totals, and the bottom bar the adapter draws from them, would then describe items no longer selected. Checkout would compare a stale `money` against LocationApplication.price. I considered three fixes. Copying quantities across by "id" breaks for rows that were on pages 2 and beyond, which disappear on reload. Resetting `num` and `money` myself would mean rewriting the bottom bar's texts, and the adapter decides what those look like at zero. So I'll refuse the pull-down while `num > 0` and show a toast asking the user to order or add to the cart first. When `num` is 0, nothing is picked and the reload loses nothing.

There is a latent null problem that reload makes reachable. If the very first response has no "data" array, the adapter is built over a null list. A later reload would then call dataList.clear() on null. I'll build the first adapter over an empty ArrayList in that case. ArrayList is already imported. Any adapter code that sized a null list would have failed anyway, so this only removes a crash path.

Take an example where the server has two pages of items. On launch, page 1 loads and page becomes 2. A pull-up loads page 2, and page becomes 3. A further pull-up now gets an empty page. Today page would become 4, and each later pull would ask for 4, 5, 6. With the change, page stays at 3, noMoreData is set, and the toast shows. The next pull-up makes no request at all. A pull-down with nothing picked sets page to 1 and clears the flag. The response then goes through the clear-and-replace branch, which finally gets used, and page ends at 2.

A second example: the user picks two of one item, so `num` is 2, and then pulls down. Today that pull would fetch the next page and append it, and the picks survive. With the change, the reload is refused with a toast and the list stays exactly as it is. That is the right trade-off, because reloading would silently drop the "num" values that both the cart and checkout handlers read from dataList.

Error handling stays the same in spirit. doError still only cancels the progress dialog as far as data goes. It now also clears `loading` and releases the pull indicator, and it leaves page unchanged, so the next pull retries the same page. The initial getData from onCreate also goes through the guard and the helper. Calling onRefreshComplete when the widget is not refreshing is harmless.

Several comments have to follow the behaviour. The javadoc on `page` currently says it goes up after each successful load. It will say that it advances only on loads that return rows and goes back to 1 on pull-down. The comment above `page++` claims it advances even on empty responses, which will no longer be true. The comment on the null-"data" branch also mentions page advancing, so that part goes. getData's javadoc says the error callback only closes the dialog, and it will mention the pull indicator and the unchanged page. The new fields get short javadocs in the same style as the existing ones.

Nothing outside the list behaviour changes. `page`, `num`, `money`, `df`, `moneyTitle`, `buyNum` and the other public fields the adapter uses keep their names and types. The request still sends the same url, classid and pageid. The cart and checkout handlers are untouched. No new imports are needed: PullToRefreshBase, ListView, Toast and ArrayList are all already present, and Mode and OnRefreshListener2 are nested in PullToRefreshBase.

A test should pin down several things. An empty response does not advance page and sets the end flag, and a non-empty one advances page by exactly one. A pull-up after the end makes no request. A pull-down with `num` at 0 resets page to 1, clears the flag, and replaces rather than appends. A pull-down with `num` above 0 leaves dataList and page untouched. A second getData while one is pending sends nothing. After an error, page is unchanged and `loading` is false.

@@ -46,10 +46,20 @@
     private int classId = 3;
     private PullToRefreshListView goodList;
     /**
-     * Next page number to request. It starts at 1 and goes up after each successful load, so the
-     * first response is page 1 and the next pull asks for page 2.
+     * Next page number to request. It starts at 1, goes up after each load that returns rows, and
+     * goes back to 1 when the user pulls down to refresh, so the first response is page 1 and the
+     * next pull-up asks for page 2.
      */
     public int page = 1;
+    /**
+     * Set once a page comes back without rows; pull-up then stops requesting further pages until a
+     * pull-down refresh starts over from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a list request is in flight, so a second pull does not reuse the same page number.
+     */
+    private boolean loading = false;
     private TaocanListAdapter lvAdapter;
     private Button bNew;
     public LinearLayout xiadan,gouwuche;
@@ -208,15 +218,39 @@
                 TaocanListActivity.this.finish();
             }
         });
-        // Each time the pull gesture returns to the RESET state, getData runs and requests
-        // whatever page currently holds, which is the page after the last one loaded.
-        goodList.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>(){
-            @Override
-            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-                 //上拉加载更多
-                if(state.name().equals("RESET")) {
-                    getData();
-                }
+        // Pulling down reloads the list from page 1; pulling up asks for the page after the last
+        // one loaded, until a page comes back without rows.
+        goodList.setMode(PullToRefreshBase.Mode.BOTH);
+        goodList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                //下拉刷新
+                // Reloading drops the rows and their picked quantities, so it is refused while
+                // anything is picked, to keep num and money in step with the list.
+                if (num > 0) {
+                    Toast.makeText(TaocanListActivity.this, "刷新会清空已选商品，请先下单或加入购物车", Toast.LENGTH_SHORT).show();
+                    finishRefresh();
+                    return;
+                }
+                // page must not move while a request for it is still on its way.
+                if (loading) {
+                    finishRefresh();
+                    return;
+                }
+                page = 1;
+                noMoreData = false;
+                getData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                //上拉加载更多
+                if (noMoreData) {
+                    Toast.makeText(TaocanListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    finishRefresh();
+                    return;
+                }
+                getData();
             }
         });
 
@@ -224,10 +258,17 @@
     }
     /**
      * Shows a progress dialog and queues a request with classid and pageid. The success callback
-     * builds or extends the adapter and then advances page; the error callback only closes the
-     * dialog.
+     * builds or extends the adapter and then advances page when rows came back; the error callback
+     * closes the dialog and releases the pull indicator, leaving page as it was. A call made while
+     * another request is in flight only releases the pull indicator.
      */
     public void getData() {
+        // A request is already on its way; it will advance page itself, so this pull just ends.
+        if (loading) {
+            finishRefresh();
+            return;
+        }
+        loading = true;
 
         final ProgressDialog pd = new ProgressDialog(TaocanListActivity.this);
         pd.setMessage("加载中");
@@ -241,12 +282,16 @@
             @Override
             public AbstractCommonData doSuccess(AbstractCommonData acd) {
                 pd.cancel();
+                loading = false;
+                finishRefresh();
                 System.out.println(acd);
                 List<AbstractCommonData> data = acd.getArrayValue("data");
-                // The first response creates the adapter directly over the returned list; later
+                // The first response creates the adapter directly over the returned list, or over
+                // an empty one when none came back, so a later reload can clear it; later
                 // responses merge into the adapter's existing dataList.
                 if (lvAdapter == null) {
-                    lvAdapter = new TaocanListAdapter(TaocanListActivity.this, data);
+                    lvAdapter = new TaocanListAdapter(TaocanListActivity.this,
+                            data != null ? data : new ArrayList<AbstractCommonData>());
                     goodList.setAdapter(lvAdapter);
                 } else {
                     // A response for page 1 replaces the list instead of appending to it, and also
@@ -256,24 +301,47 @@
                         lvAdapter.map = new HashMap<>();
                     }
                     // A null "data" array leaves the list as it was, but the adapter is still
-                    // notified and page still advances.
+                    // notified.
                     if (data != null) {
                         lvAdapter.dataList.addAll(data);
                     }
                     lvAdapter.notifyDataSetChanged();
                 }
-                // Advanced after every success, including an empty one, so the next call asks for
-                // the following page.
-                page++;
+                // A page without rows marks the end of the list: page stays where it is and
+                // further pull-ups stop asking. Otherwise the next call asks for the following page.
+                if (data == null || data.isEmpty()) {
+                    noMoreData = true;
+                    if (page > 1) {
+                        Toast.makeText(TaocanListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    page++;
+                }
                 return null;
             }
             @Override
             public AbstractCommonData doError(AbstractCommonData acd) {
                 pd.cancel();
+                loading = false;
+                // The pull indicator is released too; page is left as it was, so the same page is
+                // asked for again on the next pull.
+                finishRefresh();
                 return null;
             }
         });
         ServiceController.addService(acd, TaocanListActivity.this);
     }
+    /**
+     * Releases the pull indicator. It is posted rather than called directly because the list may
+     * still be settling into its refreshing state when a pull is refused straight away.
+     */
+    private void finishRefresh() {
+        goodList.post(new Runnable() {
+            @Override
+            public void run() {
+                goodList.onRefreshComplete();
+            }
+        });
+    }
 
 }
